The `run` method of the SVGA download task is harder to follow than its few steps deserve. It copies every field into a local before use, one of those locals hides the field of the same name, and two similar beans are told apart only by the names `bean` and `loadBean`. The downloader is then built in one very long nested expression whose last argument needs a comment to be understood. Please make the method read as a short sequence of clear steps. Downloads, skipped cases and the behaviour for existing callers must stay exactly as they are.

At the start of `run`, `owner`, `key` and `listener` are each copied into a local before anything happens. Two of the copies change name on the way, so `owner` becomes `svgaCacheManager` and `listener` becomes `resultCallback`, while the local `key` shadows the field. None of this buys anything: the constructor sets the three fields, they are final, and nothing can change them between two reads. A reader still has to confirm that before trusting that the locals and the fields mean the same thing.

The beans are the second stumbling block. `loadBean` is both the method called on the manager and the variable holding its result, and a few lines later a plain `bean` comes out of `svgaBeans` under the normalized key. Both go side by side into the `SvgaDownloadCallback` constructor, where swapping them would compile without complaint because both are `SvgaListBean`. I want the names to say where each one comes from, so I settle on `loadedBean` for the result of `loadBean` and `storedBean` for the lookup in `svgaBeans`.

The third is the construction of the `FileDownloader`. One line fetches the URL, creates a callback with five arguments and compares two loopers, and the comment above it exists only to explain a bare boolean. I prefer to move this into a small private method, `createDownloader`, with a local for each argument. Naming the boolean `onMainThread` does most of what the comment does now. Wrapping the long line in place would be the smaller step, but `run` would still mix the decision whether to download with the details of wiring a downloader. With the method split out, `run` loads, checks, builds, sets the path and starts.

I considered `isCurrentThread` on the main looper for the thread test, since it reads well, but it needs a newer Android API level than the identity comparison, and I would have to check the minimum the project supports. The comparison of `Looper.getMainLooper()` with `Looper.myLooper()` is clear enough once it has a name, so it stays. I also leave the concatenation that forms `filePath` alone. Switching to the two-argument `File` constructor could yield a different string depending on whether `svgaDir` ends in a separator, and that string is what `setFilePath` receives.

Order deserves some care, because the nested expression fixes one. Today the `svgaBeans` lookup comes first, then `getUrl`, then the callback is created, then the loopers are compared. If I created the callback in a local and called `getUrl` only in the return statement, those two would trade places. It probably would not matter, but giving the URL its own local ahead of the callback keeps the sequence identical at no cost. The lookup also stays after the path check, so a refused path still returns before touching `svgaBeans`.

Two inputs show that the outcome holds. Suppose `svgaDir` is "/data/svga/" and the loaded bean is named "rose.svga": `filePath` is "/data/svga/rose.svga" under the present lines and under the new ones, and the downloader gets the same URL, beans, key and listener. If the manager returns null for a key, both forms return at the first check. The cache manager starts this task on a new plain thread with a null listener; such a thread has no looper, so the last argument is false in both cases, and the null reaches the callback as it does now.

In the constructor I rename the last parameter to `listener`, so that it matches its field as the other two already do. Java callers pass arguments by position, so nothing outside is affected, and the field names and their visibility stay put. A test worth having would pin down that a null bean and a cached bean start no download, and that the loaded and stored beans reach the callback in their present positions, since that is the one mistake the compiler would miss.

@@ -19,30 +19,40 @@
     final String key;
     final ResultCallback listener;
 
-    SvgaDownloadTask(SvgaCacheManager owner, String key, ResultCallback resultCallback) {
+    SvgaDownloadTask(SvgaCacheManager owner, String key, ResultCallback listener) {
         this.owner = owner;
         this.key = key;
-        this.listener = resultCallback;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        SvgaCacheManager svgaCacheManager = owner;
-        String key = this.key;
-        ResultCallback resultCallback = listener;
-        SvgaListBean loadBean = svgaCacheManager.loadBean(key);
-        if (loadBean == null || svgaCacheManager.isBeanCached(loadBean)) {
+        SvgaListBean loadedBean = owner.loadBean(key);
+        if (loadedBean == null || owner.isBeanCached(loadedBean)) {
             return;
         }
-        String filePath = StorageManager.svgaDir + loadBean.getName();
+        String filePath = StorageManager.svgaDir + loadedBean.getName();
         if (!isInsideDir(StorageManager.svgaDir, filePath)) {
             return;
         }
-        SvgaListBean bean = svgaCacheManager.svgaBeans.get(CommonUtils.normalize(key));
-        // The last argument tells FileDownloader whether run is executing on the main thread.
-        FileDownloader fileDownloader = new FileDownloader(loadBean.getUrl(), new SvgaDownloadCallback(svgaCacheManager, bean, loadBean, key, resultCallback), Looper.getMainLooper() == Looper.myLooper());
+        FileDownloader fileDownloader = createDownloader(loadedBean);
         fileDownloader.setFilePath(filePath);
         fileDownloader.download();
+    }
+
+    /**
+     * Builds the downloader for the URL of loadedBean. The callback receives two beans: the one
+     * held in svgaBeans under the normalized key, and loadedBean itself. The caller still has to
+     * set the file path and start the download.
+     */
+    private FileDownloader createDownloader(SvgaListBean loadedBean) {
+        SvgaListBean storedBean = owner.svgaBeans.get(CommonUtils.normalize(key));
+        String url = loadedBean.getUrl();
+        SvgaDownloadCallback callback = new SvgaDownloadCallback(
+                owner, storedBean, loadedBean, key, listener);
+        // FileDownloader is told whether run is executing on the main thread.
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        return new FileDownloader(url, callback, onMainThread);
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
